A module hook that changes its own module's state in the middle of a transition leaves things inconsistent. For example, an onEnable that switches the module off again runs the whole disable path nested inside the enable. The remaining enable hooks then fire on an already disabled module, and listeners hear "disabled" twice. Separately, a vetoed disable leaves the module enabled but with activation source NONE, which breaks the helper's own invariant. Same-module requests made during a transition should take effect cleanly after it finishes. A vetoed change should leave the state exactly as it was.

Today every entry point changes the live fields first and then calls into code it does not own: the veto hooks, the module's onEnable or onDisable, the after hooks and ModuleManager.notifyListeners. In setEnabled the fields are set with `source = nextSource; enabled = value;` before beforeEnable runs, and the existing comment treats this as intended: hooks see the new state. Nothing stops one of those hooks from calling back into the same helper. Module forwards its own setEnabled and setTransient straight to this helper, so a module that shuts itself off in onEnable, say because a precondition fails, lands here re-entrantly.

Take a KEYBIND enable whose onEnable calls setEnabled(false, ...). Under the present lines the outer call has already set enabled to true and source to KEYBIND. The nested call sees `enabled == value` as false. It sets source to NONE and enabled to false, then runs beforeDisable, onDisable and afterDisable, notifies listeners with false, writes false and NONE, and requests a save. Control returns to the outer call, which still runs `ModuleExtensionManager.afterEnable(owner)` on a module that is now disabled. It then notifies listeners again with the current field, false, writes false and NONE a second time and saves again. Extensions therefore see afterDisable followed by afterEnable, and listeners get false twice without ever getting true. Any extension that keeps per-module state off the after hooks ends up believing the module is on.

The second problem is in the vetoed-disable branch of setEnabled. nextSource comes from `normalize(value, requestedSource)`, and for value false normalize always returns NONE. The fields are overwritten before beforeDisable runs. When beforeDisable refuses, the branch sets `enabled = true; source = nextSource;`, which means source is NONE. A KEYBIND module whose disable is vetoed stays enabled with source NONE. isFromKeybind then reports false, and the class comment's rule that an enabled module never has source NONE is broken. The previous source is simply never kept, so it cannot be restored.

I want re-entrant requests for the same module to be deferred, not nested. A boolean dispatching flag is set for the whole transition: gating, hooks, listener notification and the save request. While it is set, setEnabled and setTransient only record what was asked, and the latest request replaces any earlier one. When the outer transition is complete, the deferred request runs as a transition of its own through the normal path. Server policy and Lifecycle gating therefore apply at the moment it actually runs, and any policy warning is printed then, not while the first change is half done.

I considered the other shape the code suggests: keep nesting and have the outer call check, after onEnable returns, whether the state still matches what it set, and bail out if not. That would stop the stray afterEnable and the duplicate notification. But listeners would still never hear that the module was on, and the check would have to be repeated in all three entry points, which already copy the beforeX, onX and afterX sequence three times. Deferral gives a clean order: the first change completes fully, then the second one runs fully.

Since the hook sequence has to run inside the new transition wrapper everywhere, I am pulling it into one runHooks(boolean enabling). It runs the before hook, stops and returns false if that refuses, and otherwise runs the module hook and the after hook and returns true. setEnabled, setTransient and loadAndApply all use it. The bodies move into private applyEnabled, applyTransient and applyLoaded, and the package-private methods Module and ModuleConfigHelper already call keep their signatures. Each one now runs its body inside runTransition and then drains the deferred queue.

The veto fix falls out of the same rewrite. applyEnabled remembers previousSource before overwriting the fields. On a veto it sets `enabled = !value` and `source = normalize(enabled, previousSource)`. For a vetoed enable this is normalize(false, ...), which is NONE, exactly what the current branch produces. For a vetoed disable it gives back the source the module had. Normalizing guards one corner: a module switched on through setTransient never has its source touched, so it can be enabled with source NONE. After a vetoed disable it comes back as INTERNAL, not NONE.

In the vetoed-disable example, a module enabled by KEYBIND with a beforeDisable that refuses currently ends with enabled true and source NONE, and isFromKeybind is false. With the change it ends with enabled true and source KEYBIND, and isFromKeybind is true. In both versions nothing is notified or saved on that path.

Edge cases matter here. Two hooks could keep undoing each other, for example an onEnable that disables and an onDisable that enables. Draining would then never finish, so I cap it at eight deferred transitions per outer call and drop whatever is still pending after that. A transition whose hook throws must not leave dispatching stuck at true, or every later request for the module would be swallowed. runTransition therefore clears the flag in a finally block. It also discards whatever was deferred during the failed transition, because applying it on top of a half-run enable would only compound the damage. The exception still propagates exactly as it does today.

setTransient keeps all its present behavior inside applyTransient. Only server policy is checked on enable, with no warning and no Lifecycle gate. Source and stored values are left alone. Listeners are notified even after a veto and report the reverted state. A deferred transient request stays transient when it is replayed, because the pending record carries a persist flag that tells the drain loop which apply method to call. The record also stores the stored-value handles that came with the request, so a deferred setEnabled writes to the same BooleanValue and EnumValue that Module passed in.

loadAndApply is wrapped the same way, so an onEnable that fires during loading and asks to turn the module off is applied after loading finishes. Loading still does not notify listeners itself. The deferred change goes through the normal setEnabled path, which does notify and save, and that is correct because the module did actually come up enabled. loadAndApply probably only runs from configuration loading, so I am not adding a separate guard for it being called mid-transition.

Other modules are unaffected. Each module owns its own helper, so a hook on module A that enables module B runs immediately, as it does now. Only requests aimed at the module currently in transition are deferred. setSource is deliberately left outside the guard. It only rewrites the source, and a later write in the outer transition picks up the current field anyway. The class header gets a sentence about deferral, and the comment about fields changing before hooks now says that follow-up requests are deferred.

Tests should pin down several things. The first is the self-disabling onEnable case: afterEnable must come before beforeDisable, listeners must receive true then false, and the stored values must end at false and NONE. A vetoed disable must keep KEYBIND. A vetoed enable must still leave NONE and request no save. Two mutually undoing hooks must terminate. A throwing onEnable must leave later setEnabled calls working. A transient request deferred during a transition must leave the stored values untouched.

@@ -6,6 +6,8 @@
  * stored values). The stored BooleanValue and EnumValue belong to ModuleConfigHelper and are
  * passed in on each call, while the fields here hold the live state, which can differ from them.
  * normalize keeps the rule that a disabled module has source NONE and an enabled one never does.
+ * A change for the same module requested from inside a running transition (a hook, a listener or
+ * the save) is deferred and applied as its own transition once the running one has finished.
  */
 package dev.loki.lovisual.features.module.core;
 
@@ -28,6 +30,28 @@
      * Starts at NONE to match the initial disabled state.
      */
     private ModuleActivationSource source = ModuleActivationSource.NONE;
+    /**
+     * True while a transition is running its gating, hooks, listener notification or save, so a
+     * change requested from inside one of those steps is deferred instead of nested.
+     */
+    private boolean dispatching;
+    /** The latest change deferred while dispatching; a newer request replaces an older one. */
+    private PendingChange pending;
+
+    /**
+     * Upper bound on deferred changes applied after one transition, so hooks that keep undoing
+     * each other cannot loop forever.
+     */
+    private static final int MAX_DEFERRED_CHANGES = 8;
+
+    /** A request recorded while dispatching; persist tells setEnabled requests from transient ones. */
+    private record PendingChange(
+        boolean value,
+        ModuleActivationSource requestedSource,
+        boolean persist,
+        BooleanValue enabledValue,
+        EnumValue<ModuleActivationSource> activationValue
+    ) {}
 
     ModuleLifecycleHelper(Module owner) {
         this.owner = owner;
@@ -65,8 +89,25 @@
         }
     }
 
-    /** Full activation path. Persists enabled state and source and fires extension hooks. */
+    /**
+     * Full activation path. Persists enabled state and source and fires extension hooks. Called
+     * from inside a running transition, the request is deferred until that transition finishes.
+     */
     void setEnabled(
+        boolean value,
+        ModuleActivationSource requestedSource,
+        BooleanValue enabledValue,
+        EnumValue<ModuleActivationSource> activationValue
+    ) {
+        if (dispatching) {
+            pending = new PendingChange(value, requestedSource, true, enabledValue, activationValue);
+            return;
+        }
+        runTransition(() -> applyEnabled(value, requestedSource, enabledValue, activationValue));
+        drainPending();
+    }
+
+    private void applyEnabled(
         boolean value,
         ModuleActivationSource requestedSource,
         BooleanValue enabledValue,
@@ -91,30 +132,20 @@
             return;
         }
 
+        // The previous source is kept so a vetoed change can put it back.
+        ModuleActivationSource previousSource = source;
         // The fields change before the hooks run, so this helper reports the new state inside
-        // beforeEnable, onEnable and their disable counterparts.
+        // beforeEnable, onEnable and their disable counterparts. A hook that asks for another
+        // change to this module gets it deferred until this transition has finished.
         source = nextSource;
         enabled = value;
-        if (enabled) {
-            // A vetoed enable restores the disabled state and returns without notifying listeners
-            // or saving.
-            if (!ModuleExtensionManager.beforeEnable(owner)) {
-                enabled = false;
-                source = ModuleActivationSource.NONE;
-                return;
-            }
-            owner.onEnable();
-            ModuleExtensionManager.afterEnable(owner);
-        } else {
-            // A vetoed disable keeps the module enabled and returns without notifying listeners or
-            // saving.
-            if (!ModuleExtensionManager.beforeDisable(owner)) {
-                enabled = true;
-                source = nextSource;
-                return;
-            }
-            owner.onDisable();
-            ModuleExtensionManager.afterDisable(owner);
+        if (!runHooks(enabled)) {
+            // A vetoed change restores the previous state and returns without notifying listeners
+            // or saving. A vetoed enable leaves the source NONE, and a vetoed disable keeps the
+            // source the module had, normalized so it is never NONE while enabled.
+            enabled = !value;
+            source = normalize(enabled, previousSource);
+            return;
         }
 
         // Listeners are told of the change before the stored values are written and a save is
@@ -123,6 +154,23 @@
         enabledValue.set(enabled);
         activationValue.set(source);
         ModuleConfigValues.requestSaveQuietly(owner);
+    }
+
+    /**
+     * Runs the veto hook, the module's own hook and the after hook for one direction, and
+     * returns false without running the other two when the veto hook refuses.
+     */
+    private boolean runHooks(boolean enabling) {
+        if (enabling) {
+            if (!ModuleExtensionManager.beforeEnable(owner)) return false;
+            owner.onEnable();
+            ModuleExtensionManager.afterEnable(owner);
+        } else {
+            if (!ModuleExtensionManager.beforeDisable(owner)) return false;
+            owner.onDisable();
+            ModuleExtensionManager.afterDisable(owner);
+        }
+        return true;
     }
 
     private boolean serverPolicyAllows() {
@@ -142,37 +190,41 @@
         return true;
     }
 
-    /** Internal activation path for transient runtime state; nothing is persisted. */
+    /**
+     * Internal activation path for transient runtime state; nothing is persisted. Called from
+     * inside a running transition, the request is deferred until that transition finishes.
+     */
     void setTransient(boolean value, BooleanValue enabledValue, EnumValue<ModuleActivationSource> activationValue) {
+        if (dispatching) {
+            pending = new PendingChange(value, null, false, enabledValue, activationValue);
+            return;
+        }
+        runTransition(() -> applyTransient(value));
+        drainPending();
+    }
+
+    private void applyTransient(boolean value) {
         // Transient enables check only server policy, with no Lifecycle gate and no warning; the
         // source and stored values are left untouched.
         if (value && !ServerPolicyState.allows(owner.name())) return;
         if (enabled == value) return;
         enabled = value;
-        if (enabled) {
-            if (ModuleExtensionManager.beforeEnable(owner)) {
-                owner.onEnable();
-                ModuleExtensionManager.afterEnable(owner);
-            } else {
-                enabled = false;
-            }
-        } else {
-            if (ModuleExtensionManager.beforeDisable(owner)) {
-                owner.onDisable();
-                ModuleExtensionManager.afterDisable(owner);
-            } else {
-                enabled = true;
-            }
-        }
+        if (!runHooks(enabled)) enabled = !value;
         // Runs even after a veto, in which case it reports the reverted state.
         ModuleManager.notifyListeners(owner.name(), enabled);
     }
 
     /**
      * Applies persisted state, subject to server policy, and runs the enable hooks when the
-     * module comes up enabled. A vetoed enable resets the stored state to disabled.
+     * module comes up enabled. A vetoed enable resets the stored state to disabled. A change the
+     * enable hooks request for this module is applied after loading has finished.
      */
     void loadAndApply(BooleanValue enabledValue, EnumValue<ModuleActivationSource> activationValue) {
+        runTransition(() -> applyLoaded(enabledValue, activationValue));
+        drainPending();
+    }
+
+    private void applyLoaded(BooleanValue enabledValue, EnumValue<ModuleActivationSource> activationValue) {
         // The live flag needs both the stored flag and server policy, and the stored flag itself
         // is not rewritten here when policy denies it.
         enabled = enabledValue.get() && ServerPolicyState.allows(owner.name());
@@ -181,16 +233,11 @@
         // is requested on load.
         activationValue.set(source);
         // Loading runs the enable hooks but does not notify listeners.
-        if (enabled) {
-            if (ModuleExtensionManager.beforeEnable(owner)) {
-                owner.onEnable();
-                ModuleExtensionManager.afterEnable(owner);
-            } else {
-                enabled = false;
-                source = ModuleActivationSource.NONE;
-                enabledValue.set(false);
-                activationValue.set(source);
-            }
+        if (enabled && !runHooks(true)) {
+            enabled = false;
+            source = ModuleActivationSource.NONE;
+            enabledValue.set(false);
+            activationValue.set(source);
         }
     }
 
@@ -210,4 +257,38 @@
         // True only while enabled with a KEYBIND source.
         return enabled && source == ModuleActivationSource.KEYBIND;
     }
+
+    /**
+     * Runs one transition with dispatching set, so requests made from its hooks, listeners or
+     * save are deferred. A transition that throws drops whatever it deferred and rethrows.
+     */
+    private void runTransition(Runnable transition) {
+        boolean completed = false;
+        dispatching = true;
+        try {
+            transition.run();
+            completed = true;
+        } finally {
+            dispatching = false;
+            if (!completed) pending = null;
+        }
+    }
+
+    /**
+     * Applies deferred requests one at a time, each as its own transition, until none is left or
+     * MAX_DEFERRED_CHANGES have run; anything still deferred past that is dropped.
+     */
+    private void drainPending() {
+        for (int applied = 0; pending != null && applied < MAX_DEFERRED_CHANGES; applied++) {
+            PendingChange next = pending;
+            pending = null;
+            if (next.persist()) {
+                runTransition(() -> applyEnabled(next.value(), next.requestedSource(),
+                    next.enabledValue(), next.activationValue()));
+            } else {
+                runTransition(() -> applyTransient(next.value()));
+            }
+        }
+        pending = null;
+    }
 }
